The profile screen assumes every stored destination has the form "something,country" and keeps the piece after the comma. A destination saved as a plain country name with no comma, or an empty destination, makes building the profile throw, so the screen and the editor button fail. Plain country names should show as they are, and an empty destination should count as no destined country.

Today `buildUserInfoModel` reads `appPreferences.getDestination()` and checks it against "Nepal" and the `country_not_decided_yet` string. For anything else it calls `TextUtils.split(destinationCountry, ",")[1]`. That index is only safe when the value contains a comma. A plain value such as "Japan" splits into a single piece, and index 1 throws `ArrayIndexOutOfBoundsException`. An empty string passes both `equalsIgnoreCase` checks, `TextUtils.split` returns an empty array for empty text, and index 1 throws again. The same method runs from `onActivityCreated`, from `onEditPreference` and from `onActivityResult`, so one odd stored value breaks showing the profile, opening the editor and refreshing after an edit.

I want the destination parsing to handle plain values as a supported shape. I will move it into a small private static helper next to `buildUserInfoModel`. The builder then makes a single `setDestinedCountry` call and no longer carries an if/else with duplicated setter calls. I considered keeping the inline condition and wrapping the index in a length check. But the rules for "no destination" and for picking the country belong together, and a helper that returns the country or null says that directly. The helper stays static and takes the `Context` like the builder does. The builder is static and public, so it may be used without a fragment instance.

The existing rules stay the same. "Nepal" and the not-decided string, compared without regard to case, still give null. A value with a comma still yields its second piece unchanged and untrimmed, so "Asia,Japan" still gives "Japan", and "a,b,c" still gives "b". The new cases are these. A non-empty value without a comma is returned whole, so "Japan" now gives "Japan" where it used to crash. An empty value now gives null, which the model already treats as "no destined country" in the Nepal branch. I check for empty with `TextUtils.isEmpty`, which also covers null. That means a preference that returns null gives no destined country, where the current code fails with a null pointer exception. A value like "a," splits into "a" and an empty string because `TextUtils.split` keeps trailing empty pieces. It keeps giving an empty country, exactly as today, so I leave that case alone.

Nothing outside the method changes. `UserAccountPagerAdapter` still constructs the fragment with the no-argument constructor, and the generated view binding still calls `onEditPreference`. Neither depends on how the destination is parsed. The stored preference format is untouched. Only the reading becomes more tolerant, so nothing that writes the destination needs to change.

A test should call `buildUserInfoModel` with mocked preferences and pin these results: "Asia,Japan" gives "Japan", "Japan" gives "Japan", "nepal" gives null, the not-decided string gives null, and "" gives null. It should also confirm that the other fields (name, work status, gender) are still filled in for each of these destinations.

@@ -56,15 +56,8 @@
       userInfoModel.setBirthday(appPreferences.getBirthday());
     }
 
-    String destinationCountry = appPreferences.getDestination();
-    // "Nepal" and the not-decided-yet string both clear the destined country. Any other value is
-    // split on commas and the second piece is kept, so "a,b" yields "b".
-    if (!destinationCountry.equalsIgnoreCase("Nepal")
-        && !destinationCountry.equalsIgnoreCase(context.getString(R.string.country_not_decided_yet))) {
-      userInfoModel.setDestinedCountry(TextUtils.split(destinationCountry, ",")[1]);
-    } else {
-      userInfoModel.setDestinedCountry(null);
-    }
+    userInfoModel.setDestinedCountry(
+        extractDestinedCountry(appPreferences.getDestination(), context));
 
     userInfoModel.setWorkStatus(appPreferences.getWorkStatus());
     if (appPreferences.getOriginalLocation() != Integer.MIN_VALUE) {
@@ -76,6 +69,25 @@
     }
     userInfoModel.setGender(appPreferences.getGender());
     return userInfoModel;
+  }
+
+  /**
+   * Turns the stored destination into the country shown on the profile. Empty values, "Nepal" and
+   * the not-decided-yet string mean no destined country. A value with a comma keeps its second
+   * piece, so "a,b" yields "b"; a value without a comma is already a plain country and is kept
+   * whole.
+   */
+  private static String extractDestinedCountry(String destination, Context context) {
+    if (TextUtils.isEmpty(destination)
+        || destination.equalsIgnoreCase("Nepal")
+        || destination.equalsIgnoreCase(context.getString(R.string.country_not_decided_yet))) {
+      return null;
+    }
+    String[] pieces = TextUtils.split(destination, ",");
+    if (pieces.length < 2) {
+      return destination;
+    }
+    return pieces[1];
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
